Pen styles can stroke rectangles, polylines and loose segments, but nothing else. A chart that needs to outline a bubble, a rounded bar or a closed area has no way to ask the pen for an oval or a rounded rectangle. For a polygon, the caller has to repeat the first vertex at the end. On the path-based drawer that leaves an open contour whose first corner is never joined. Both drawers should be able to outline ovals, rounded rectangles and closed polygons. Dashed pens should keep building these shapes as paths, as they already do for rectangles.

Today `PrimitiveDrawer` offers three operations: `drawRect`, `drawLines` and `drawPoints`. The renderer reaches the pen's drawer through `pen.primitiveDrawer` and calls exactly these three. Each operation has two implementations. `LinePen`, used for solid strokes, calls Canvas directly. `PolylinePen`, used when the stroke has at least two dash intervals, builds everything into its reusable `path` and draws that path. Even `PolylinePen.drawRect` goes through `path.addRect` rather than `canvas.drawRect`, so dashed shapes are deliberately routed through a Path.

The gap is closed and curved outlines. There is no oval and no rounded rectangle. The only way to close a polygon is to pass the first vertex again at the end of the point array.

Take the triangle 0,0 / 10,0 / 5,8 as an example. To close it, the caller passes eight floats ending in 0,0.

On `LinePen`, `count % 4 == 0` holds. The first `canvas.drawLines` call over eight floats draws (0,0)-(10,0) and (5,8)-(0,0). The second call, from `start + 2` with four floats, draws (10,0)-(5,8). The triangle looks right, because this drawer never joins segments at all.

On `PolylinePen`, the same eight floats become `moveTo(0,0)` followed by three `lineTo` calls that end back at (0,0). That is an open contour which merely returns to its start. The corner at (0,0) gets two line caps instead of the paint's join. The dash pattern also treats the last edge as the tail of an open line rather than part of a closed outline. For a wide dashed stroke, that corner is visibly different from the other two.

I want three new operations on `PrimitiveDrawer`: oval, rounded rectangle and polygon. Each takes the same kind of arguments as the existing ones. Bounds are given as left, top, right and bottom. Polygon points are x, y pairs with `start` and `count` measured in floats.

I am making them concrete methods with working defaults rather than abstract ones. `PrimitiveDrawer` is a public abstract class. Any other subclass of it would stop compiling if I added abstract methods. As far as I know, `LinePen` and `PolylinePen` are the only subclasses, but that still has to be checked, and concrete defaults cost nothing here. The oval and rounded-rectangle defaults call `canvas.drawOval` and `canvas.drawRoundRect`, which is exactly the direct-to-canvas behaviour `LinePen` should have. So `LinePen` inherits them unchanged.

The polygon default is built on the drawer's own `drawLines`. It draws the open polyline through all vertices, then the closing segment from the last vertex to the first as one more four-float `drawLines` call. For `LinePen` this matches how its polylines already look: separate segments without joins.

Both Canvas shape calls need a `RectF`, so `android.graphics.RectF` has to be imported. I use the overloads that take a `RectF` rather than the four-float overloads, which only exist on newer platform levels. To avoid allocating on every draw, `PrimitiveDrawer` gets a reusable `bounds` rectangle and a four-float `closingSegment` array.

That reuse assumes a drawer is used from one thread at a time. `PolylinePen` already makes that assumption with its shared `path`, which it rewinds after every draw. I note the assumption next to the new fields.

`PolylinePen` overrides all three operations so that dashed strokes stay on the Path route, as `drawRect` already does. The oval goes through `path.addOval` and the rounded rectangle through `path.addRoundRect`, each with `Path.Direction.CW` like the rectangle. Each override then calls `canvas.drawPath` and `path.rewind`, so nothing piles up across calls.

The polygon override traces the vertices and calls `path.close()` when there are more than two. That is the point of the feature: the closing edge becomes part of one closed contour, so the first corner is joined like the others.

The vertex tracing is the same loop `drawLines` already has: one `moveTo`, then `count/2 - 1` `lineTo` calls. Rather than copy it, I move it into a small private helper and have both `drawLines` and `drawPolygon` use it. I keep the helper's behaviour identical to today's `drawLines`, including that it always issues the `moveTo` even for tiny counts. That way `drawLines` behaves exactly as it does now. The existing comment about count 6 giving one `moveTo` and two `lineTo` calls stays true, so I rephrase it around the helper instead of dropping it.

The degenerate cases need explicit rules, and both drawers must agree on them. With `vertexCount = count / 2`, fewer than two vertices draws nothing. I return before touching `points`, so a count of 0 or 1 cannot read past the array. Two vertices draw a single segment and no closing edge, since closing would only retrace the same segment.

In the default, that means one `drawLines` over four floats and then a return. In `PolylinePen` it means `moveTo` plus one `lineTo`, with no `close()`.

An odd trailing float is ignored, because only `vertexCount * 2` floats are used. That matches how `PolylinePen.drawPoints` already ignores leftovers.

Here is the triangle again under the new operation, passing only its six floats.

On `LinePen`, the default computes `vertexCount = 3` and `used = 6`. It calls `drawLines` with six floats, which takes the `else` branch: four floats for (0,0)-(10,0), then four floats from `start + 2` for (10,0)-(5,8). It then fills `closingSegment` with 5,8,0,0 and draws it. That call takes the `count % 4 == 0` branch, drawing the segment and then making a harmless zero-count call.

On `PolylinePen`, it produces `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(5,8)`, `close()` and a single `drawPath`. The result is one closed, properly joined contour.

The file's header comment describes `LinePen` as calling "Canvas line methods directly". That is no longer accurate once it also draws ovals and rounded rectangles through the canvas, so I reword it and mention the new shapes. I also put a short comment on `LinePen` saying that it takes the new shapes from the base defaults, and that its polygon corners get caps rather than joins, like its polylines.

Nothing else in the class changes. The drawer chosen in the constructor, `drawPrimitives` and the existing three operations keep their results, so every current caller gets what it gets today.

A test should pin down several things. First, for a three-vertex polygon, `LinePen` issues the two polyline segments plus the closing segment from the last vertex to the first, while `PolylinePen` draws one path ending in `close()`. Second, two vertices give exactly one segment and no close. Third, counts 0, 1 and 3 draw nothing, or only the two-vertex case for count 5, without touching out-of-range indices. Fourth, the oval and rounded-rectangle overrides on `PolylinePen` leave the path empty afterwards. Finally, a regression check should confirm that `PolylinePen.drawLines` with count 6 still produces one `moveTo` and two `lineTo` calls and never closes the path.

@@ -2,14 +2,16 @@
  * Base for stroke styles that wrap a StrokeBrush and an opacity. The constructor copies the stroke
  * into the inherited Paint, applies the opacity, then picks a PrimitiveDrawer sharing that Paint.
  * It picks PolylinePen, which builds Path objects, when the stroke has at least two dash
- * intervals, and LinePen, which calls Canvas line methods directly, otherwise. Point arrays passed
- * to the drawers hold x, y pairs, with start and count measured in floats.
+ * intervals, and LinePen, which calls Canvas methods directly, otherwise. Besides rectangles,
+ * lines and points, both drawers outline ovals, rounded rectangles and closed polygons. Point
+ * arrays passed to the drawers hold x, y pairs, with start and count measured in floats.
  */
 package chart.android;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.render.brush.Brush;
 import app.render.brush.PenBrush;
@@ -79,6 +81,10 @@
 
     public abstract static class PrimitiveDrawer {
         public final Paint paint;
+        // Scratch storage reused by every call, like the Path in PolylinePen; a drawer is used from
+        // one thread at a time.
+        protected final RectF bounds = new RectF();
+        protected final float[] closingSegment = new float[4];
 
         public PrimitiveDrawer(final Paint paint) {
             this.paint = paint;
@@ -89,8 +95,51 @@
         public abstract void drawLines(final Canvas canvas, final float[] points, final int start, final int count);
 
         public abstract void drawPoints(final Canvas canvas, final float[] points, final int start, final int count);
-    }
-
+
+        /**
+         * Outlines the oval inscribed in the given bounds. The default draws straight onto the
+         * canvas; drawers that route shapes through a Path override it.
+         */
+        public void drawOval(final Canvas canvas, final float left, final float top, final float right, final float bottom) {
+            bounds.set(left, top, right, bottom);
+            canvas.drawOval(bounds, paint);
+        }
+
+        /**
+         * Outlines the rectangle given by the bounds with its corners rounded by radii rx and ry.
+         * The default draws straight onto the canvas.
+         */
+        public void drawRoundRect(final Canvas canvas, final float left, final float top, final float right, final float bottom, final float rx, final float ry) {
+            bounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(bounds, rx, ry, paint);
+        }
+
+        /**
+         * Outlines the polygon through count/2 vertices and joins the last vertex back to the
+         * first. Fewer than two vertices draw nothing, two vertices draw a single segment, and a
+         * trailing odd float is ignored. The default draws the open polyline with drawLines and
+         * then the closing segment on its own.
+         */
+        public void drawPolygon(final Canvas canvas, final float[] points, final int start, final int count) {
+            final int vertexCount = count / 2;
+            if (vertexCount < 2)
+                return;
+
+            final int used = vertexCount * 2;
+            drawLines(canvas, points, start, used);
+            if (vertexCount == 2)
+                return;
+
+            closingSegment[0] = points[start + used - 2];
+            closingSegment[1] = points[start + used - 1];
+            closingSegment[2] = points[start];
+            closingSegment[3] = points[start + 1];
+            drawLines(canvas, closingSegment, 0, 4);
+        }
+    }
+
+    // Ovals, rounded rectangles and polygons come from the PrimitiveDrawer defaults; as with its
+    // polylines, polygon corners get line caps rather than joins.
     public static final class LinePen extends PrimitiveDrawer {
         public LinePen(final Paint paint) {
             super(paint);
@@ -148,15 +197,54 @@
         }
 
         @Override
+        public final void drawOval(final Canvas canvas, final float left, final float top, final float right, final float bottom) {
+            bounds.set(left, top, right, bottom);
+            path.addOval(bounds, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        @Override
+        public final void drawRoundRect(final Canvas canvas, final float left, final float top, final float right, final float bottom, final float rx, final float ry) {
+            bounds.set(left, top, right, bottom);
+            path.addRoundRect(bounds, rx, ry, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        @Override
         public final void drawLines(final Canvas canvas, final float[] points, int start, int count) {
+            // traceVertices always issues the moveTo for the first point, then count/2 - 1 lineTo
+            // calls add the rest; count 6 gives one moveTo and two lineTo calls.
+            traceVertices(points, start, count / 2);
+
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        /**
+         * Closes the outline with Path.close(), so the last vertex joins the first with the
+         * paint's join style and the closing edge belongs to the same contour as the others.
+         */
+        @Override
+        public final void drawPolygon(final Canvas canvas, final float[] points, final int start, final int count) {
+            final int vertexCount = count / 2;
+            if (vertexCount < 2)
+                return;
+
+            traceVertices(points, start, vertexCount);
+            if (vertexCount > 2)
+                path.close();
+
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        // Adds a moveTo to the first vertex, then a lineTo for each of the remaining ones.
+        private void traceVertices(final float[] points, int start, final int vertexCount) {
             path.moveTo(points[start++], points[start++]);
-            // moveTo takes the first point, then count/2 - 1 lineTo calls add the rest; count 6
-            // gives one moveTo and two lineTo calls.
-            for (int index = 1, itemCount = count / 2; index < itemCount; index++)
+            for (int index = 1; index < vertexCount; index++)
                 path.lineTo(points[start++], points[start++]);
-
-            canvas.drawPath(path, paint);
-            path.rewind();
         }
 
         @Override
